The Bluetooth bridge is full of unexplained numbers. Connection state 16, result code 0, notice types 1 and 4, and the values 1 and -1 appear as bare literals in the connect listener, the discovery and notification callbacks and the write callback. The 5000 ms gap between write notices is also a bare literal. Readers have to lean on comments to know what each number means, and the same meaning is spelled out separately in several places. These values should be named once and used by name everywhere, so the intent is clear from the code itself. The values sent to Flutter and every behaviour must stay exactly as they are.

The class decides several things by comparing against bare integers. The connect listener sets `connected` from `status == 16`. It then sends a status notice with type 1 and a value of `connected ? 1 : -1`. The discovery callback gives up on `status != 0`. The notify listener treats `status == 0` as success and sends a type 4 notice with value 1. The write callback logs success on `status == 0`, and it sends a type 1 notice with value 1 when `now - lastSendTime > 5000`. None of these numbers carries its meaning in the code. The comments beside them ("Status 16 counts as connected", "Type 1 notices carry 1 or -1", "The type 4 notice with status 1") exist mostly to translate the literals, and they repeat the same facts.

The weakness is that one idea appears under several spellings. "Request succeeded" is written as `== 0` twice and as `!= 0` once. "Connection notice" is the literal 1 in two different callbacks, and the value "on" is also the literal 1. A line like `notifyStatus(serialNo, mac, 1, 1)` has two identical arguments that mean different things, so it is easy to swap them or misread them. Anyone adding another notice has to look up which number is which.

I want private static final constants at the top of the class, each with a short doc comment. `STATUS_CONNECTED` is 16. `REQUEST_SUCCESS` is 0. `NOTICE_CONNECTION` is 1 and `NOTICE_NOTIFY` is 4. `NOTICE_ON` and `NOTICE_OFF` are 1 and -1. `WRITE_NOTICE_INTERVAL_MS` is 5000. Every comparison and notifyStatus call in the listeners then uses these names. The constants stay private, because nothing outside needs them. The name `REQUEST_SUCCESS` matches the wording already used in the "onNotify REQUEST_SUCCESS" log, so the log and the code agree.

I considered an enum for the notice types, but notifyStatus takes plain ints. An enum would force a conversion at every call and gain nothing. The client library may well define its own code constants, but I am not going to rely on names I have not seen used in this class. Local constants with these exact values are safe and self-contained. The 5000 in startSearch is a search duration, not a notice interval, so it stays as it is. Giving it the write-notice name would be wrong. The 256 in discovery also stays, because nothing around it says what it means.

The comments that translated literals need care. "Status 16 counts as connected" becomes a sentence about `STATUS_CONNECTED`. The notify listener comment speaks of `REQUEST_SUCCESS` and a `NOTICE_NOTIFY` notice with `NOTICE_ON`. The write-callback comment names `NOTICE_CONNECTION`, `NOTICE_ON` and `WRITE_NOTICE_INTERVAL_MS`. Each comment still describes the same behaviour, now in terms of the names the code uses. The discovery comment about ending early "on a non-zero status" stays true as written.

Nothing observable changes, because every constant holds the same value as the literal it replaces. Take a connect callback with status 16. Today `connected` becomes true, and with a non-empty `serialNo` the notice is (serialNo, mac, 1, 1). After the change `16 == STATUS_CONNECTED` holds and the notice is (serialNo, mac, NOTICE_CONNECTION, NOTICE_ON), which is again (…, 1, 1). With status 8, `connected` is false in both versions and the notice carries -1 through `NOTICE_OFF`. For writes, take lastSendTime 0 and a callback at now = 12000. 12000 - 0 > 5000, so one notice goes out and lastSendTime becomes 12000. A second callback at now = 15000 gives 3000, which is not greater than 5000, so no notice goes out. This holds both before and after. The comparison keeps its strict `>`, and making the constant a long keeps the arithmetic identical.

PacketReceiver passes the same literals 1, 1 when it notifies with `handler.getMac()`. Those values are the wire contract with the Flutter side, so they must not drift. Keeping the constants equal to today's literals preserves that contract. Nothing in the public surface moves: `serialNo`, `lastSendTime`, `getMac`, `isConnected`, `setConnected` and `sendData` keep their signatures and behaviour.

A test should feed the connect listener status 16 and some other status, such as 8. It should check that notifyStatus receives (1, 1) and (1, -1) respectively. It should drive the notify listener with 0 twice and expect exactly one (4, 1) notice. It should also drive the write callback at times 0-plus-6000 and 0-plus-9000 and expect exactly one notice. Those cases pin the values, so any later change to a constant would be caught.

@@ -44,6 +44,39 @@
 public class BluetoothChannelHandler implements PacketListener {
 
     /**
+     * Connection state that the connect listener reports once the link is up; every other state
+     * counts as not connected.
+     */
+    private static final int STATUS_CONNECTED = 16;
+
+    /**
+     * Result code of a successful discovery, notification or write request.
+     */
+    private static final int REQUEST_SUCCESS = 0;
+
+    /**
+     * Notice type sent through ConnectStatusNotifier for the connection state, from the connect
+     * listener and from write callbacks.
+     */
+    private static final int NOTICE_CONNECTION = 1;
+
+    /**
+     * Notice type sent through ConnectStatusNotifier once notifications are enabled.
+     */
+    private static final int NOTICE_NOTIFY = 4;
+
+    /**
+     * Values carried by a notice: on for connected or enabled, off for not connected.
+     */
+    private static final int NOTICE_ON = 1;
+    private static final int NOTICE_OFF = -1;
+
+    /**
+     * Shortest gap in ms between two status notices sent from write callbacks.
+     */
+    private static final long WRITE_NOTICE_INTERVAL_MS = 5000;
+
+    /**
      * Set by attach and used as the context for the location permission check.
      */
     private Activity activity;
@@ -172,21 +205,22 @@
      */
     private final com.inuker.bluetooth.library.j.h.a_2 connectStatusListener = new com.inuker.bluetooth.library.j.h.a_2() {
         // The mac parameter shadows the field, so the notice carries the address given to the
-        // callback. Status 16 counts as connected, and every other value counts as not connected.
-        // Type 1 notices carry 1 or -1 for that state. Unless the user disconnected,
-        // ensureServices runs after every change: a drop starts discovery again, and a connect
-        // reinstalls this handler as sender.
+        // callback. STATUS_CONNECTED counts as connected, and every other value counts as not
+        // connected. NOTICE_CONNECTION notices carry NOTICE_ON or NOTICE_OFF for that state.
+        // Unless the user disconnected, ensureServices runs after every change: a drop starts
+        // discovery again, and a connect reinstalls this handler as sender.
         @Override
         public void a(String mac, int status) {
             com.inuker.bluetooth.library.n.a_2.c(String.format("DeviceDetailActivity onConnectStatusChanged %d in %s",
                     status, Thread.currentThread().getName()));
-            BluetoothChannelHandler.this.connected = status == 16;
+            BluetoothChannelHandler.this.connected = status == STATUS_CONNECTED;
             if (BluetoothChannelHandler.this.connected) {
                 //如果链接成功统一给FlutterDeviceBridge中bluetoothSender赋值
                 FlutterDeviceBridge.getInstance().bluetoothSender = BluetoothChannelHandler.this;
             }
             if (!TextUtils.isEmpty(serialNo)) {
-                ConnectStatusNotifier.getInstance().notifyStatus(serialNo, mac, 1, connected ? 1 : -1);
+                ConnectStatusNotifier.getInstance().notifyStatus(serialNo, mac, NOTICE_CONNECTION,
+                        connected ? NOTICE_ON : NOTICE_OFF);
             }
             if (disconnectedByUser) {//如果是用户执行的disconnect则不重连
                 return;
@@ -324,7 +358,7 @@
             @Override
             public void a(int status, com.inuker.bluetooth.library.k.c_2 data) {
                 com.inuker.bluetooth.library.n.a_2.c(String.format("profile---------------------------:\n%s", data));
-                if (status != 0) {
+                if (status != REQUEST_SUCCESS) {
                     return;
                 }
                 List<com.inuker.bluetooth.library.k.d_2> services = data.a();
@@ -377,13 +411,13 @@
     private d_2 notifyListener = new d_2() {
         @Override
         public void a(int status) {
-            // Status 0 installs this handler as sender. The type 4 notice with status 1 goes out
-            // only on the first success since notifyEnabled was last cleared.
-            if (status == 0) {
+            // REQUEST_SUCCESS installs this handler as sender. The NOTICE_NOTIFY notice with
+            // NOTICE_ON goes out only on the first success since notifyEnabled was last cleared.
+            if (status == REQUEST_SUCCESS) {
                 FlutterDeviceBridge.getInstance().bluetoothSender = BluetoothChannelHandler.this;
                 com.inuker.bluetooth.library.n.a_2.c("onNotify REQUEST_SUCCESS ");
                 if (!notifyEnabled) {
-                    ConnectStatusNotifier.getInstance().notifyStatus(serialNo, mac, 4, 1);
+                    ConnectStatusNotifier.getInstance().notifyStatus(serialNo, mac, NOTICE_NOTIFY, NOTICE_ON);
                     notifyEnabled = true;
                 }
             }
@@ -462,18 +496,20 @@
             BluetoothClientHolder.getClient().a(device.getAddress(), writeServiceUuid, writeCharUuid, data, new com.inuker.bluetooth.library.j.k.g() {
                 @Override
                 public void a(int status) {
-                    if (status == 0) {
+                    if (status == REQUEST_SUCCESS) {
                         com.inuker.bluetooth.library.n.a_2.c("蓝牙发送成功");
                     } else {
                         com.inuker.bluetooth.library.n.a_2.c("蓝牙发送失败");
                     }
 
-                    // With lastSendTime at 0, the first callback sends a type 1 notice with status
-                    // 1 and stores now, and callbacks within the next 5000 ms send none. This
-                    // happens for failed writes as well as successful ones.
+                    // With lastSendTime at 0, the first callback sends a NOTICE_CONNECTION notice
+                    // with NOTICE_ON and stores now, and callbacks within the next
+                    // WRITE_NOTICE_INTERVAL_MS send none. This happens for failed writes as well as
+                    // successful ones.
                     long now = System.currentTimeMillis();
-                    if (now - lastSendTime > 5000) {
-                        ConnectStatusNotifier.getInstance().notifyStatus(BluetoothChannelHandler.this.serialNo, mac, 1, 1);
+                    if (now - lastSendTime > WRITE_NOTICE_INTERVAL_MS) {
+                        ConnectStatusNotifier.getInstance().notifyStatus(BluetoothChannelHandler.this.serialNo, mac,
+                                NOTICE_CONNECTION, NOTICE_ON);
                         lastSendTime = now;
                     }
                 }
